Code that sets a palm leaf mat to a chosen height, such as bush generation, has to enforce the layer limit itself, repeating the number 7 and leaving the low end unguarded. The mat should offer a public way to do this that always yields a valid height.

The range of a mat is fixed where LAYERS is built, from a bare 1 up to MAX_LAYERS. Only the upper end has a name, and nothing here turns an arbitrary count into a legal one. The placement code guards itself with an inline Math.min, and I know bush generation does the same with Math.min(layers, 7). Both cap the top only. That is enough for placement, which always adds one to a legal count, but a computed height can also come out too low.

I want the rule to live beside the property, as a public static withLayers that takes a state and a requested count and holds the count between both ends. Taking a state, rather than always starting from the block's own default, lets placement use it on the existing mat and keeps whatever else that state carries. Rejecting bad counts with an exception would be stricter, but the Math.min calls already show that too large a request is meant to settle at the limit, so I treat the low end alike. I also name the lower bound MIN_LAYERS, so the property and the helper cannot drift apart.

A request for 9 through the inline form gives 7, and withLayers gives 7 too. A request for 0 passes through Math.min as 0, which lies outside the property's range and is probably refused with an exception when the state is set; withLayers gives 1. Placing on a 6-layer mat yields 7 before and after, and a 3-layer mat still becomes 4.

The property keeps its name and its range of 1 to 7, so existing callers that set LAYERS directly are unaffected. Bush generation can move to the helper separately. The state passed in must be a mat's, since other blocks probably lack the property, and I say so in the comment. A test should pin requests of -1, 0, 1, 7 and 8, plus placement on a 6-layer mat.

@@ -26,7 +26,10 @@
      * Cap for the layers property; at 2 pixels per layer, the tallest mat is 14 of 16 pixels high.
      */
     public static final int MAX_LAYERS = 7;
-    public static final class_2758 LAYERS = class_2758.method_11867("layers", 1, MAX_LAYERS);
+    /** Floor for the layers property; the thinnest mat is 2 of 16 pixels high. */
+    public static final int MIN_LAYERS = 1;
+    public static final class_2758 LAYERS =
+            class_2758.method_11867("layers", MIN_LAYERS, MAX_LAYERS);
 
     /**
      * Indexed directly by the layer count, hence MAX_LAYERS + 1 entries; for example, 3 layers
@@ -100,12 +103,21 @@
     public class_2680 method_9605(class_1750 context) {
         // When the replace check lets the item target an existing mat, that mat is the state at
         // the placement position, so it gains one layer instead of being given a fresh 4-layer
-        // state; Math.min keeps the count at 7 or below.
+        // state; withLayers keeps the count at 7 or below.
         class_2680 existing = context.method_8045().method_8320(context.method_8037());
         if (existing.method_27852(this)) {
-            return existing.method_11657(LAYERS, Math.min(MAX_LAYERS, existing.method_11654(LAYERS) + 1));
+            return withLayers(existing, existing.method_11654(LAYERS) + 1);
         }
         return super.method_9605(context);
     }
 
+    /**
+     * Returns the given mat state with the requested number of layers. Counts outside the range
+     * settle at the nearest limit; for example, 0 gives 1 layer and 9 gives 7. The state must
+     * belong to a mat, since other blocks do not have the layers property.
+     */
+    public static class_2680 withLayers(class_2680 state, int layers) {
+        return state.method_11657(LAYERS, Math.max(MIN_LAYERS, Math.min(MAX_LAYERS, layers)));
+    }
+
 }
